Tests that check what the app wrote to the remote database each open their own JDBC connection, statement and result set by hand, only to read a row or a single number. There is also no simple way to wait for a write the app makes on a background thread: the existing wait takes a condition that cannot throw the checked exceptions a database read raises. The test helpers should let a test read a query's rows or its single value in one call. They should also let it wait, with the same 15-second limit as today, until a query shows an expected value, and then hand back the last value seen so the test can assert on it.

The helper class already covers most of what the tests need around the remote database. `banco()` opens a connection to the local MariaDB with the app's own credentials. `sql(...)` runs update statements to lay down test data. `conexoes()` counts the app user's open connections in `information_schema.PROCESSLIST`. Reading data back is the missing piece. A test that wants to know what the app stored has to write the whole try-with-resources around `Apoio.banco()` and `createStatement().executeQuery(...)`, call `rs.next()`, and pull out the column itself. Some tests already do exactly that. Even `conexoes()` does it by hand, and it leaves the `Statement` from `con.createStatement()` out of its try-with-resources.

The second gap is timing. The app writes to the database from AsyncTasks and threads. `esperar` is there to let the main looper run until a condition holds, for at most 15 seconds. Its condition is a `BooleanSupplier`, though, and `getAsBoolean` cannot throw a checked exception, while every JDBC call throws `SQLException`. So a test that wants to wait for a row to appear would have to wrap the read in a try/catch inside a lambda. The alternative is to read once and hope the background write has already happened. When `esperar` runs out of time it returns silently, so the only hint of failure comes from whatever assertion follows.

I want three things. The first is a call that runs a query and returns every row as its column values in order. The second is a call that returns the single value of a query that yields one row. The third is a wait that polls a query until its value equals an expected one, then returns the last value read. That way the test's own `assertEquals` shows what was actually there when time ran out. These belong in this class because its job is to be the tests' single door to the preferences, the looper and the remote database.

For rows I choose `List<List<String>>` filled through `rs.getString(c)` for each column from 1 to `ResultSetMetaData.getColumnCount()`. Strings are how tests compare what a screen shows and what the app stored, and MySQL's driver converts numbers, dates and text to strings without fuss. A SQL NULL stays a Java null, because `getString` returns null for it. This method closes the connection, the statement and the result set together in one try-with-resources, as `sql` already does for its connection and statement.

The single-value call, `valor`, builds on the rows. No row gives null. One row gives its first column. More than one row throws an `AssertionError` that carries the row count and the query. A query that unexpectedly matches several records is a broken test, and it should fail loudly rather than pass on whichever row came first. I let zero rows give null instead of failing because the wait needs exactly that. While the app has not inserted anything yet, a lookup finds nothing, and that is a normal intermediate state, not an error. The catch is that a NULL column and a missing row then look alike. I state that in the comment. A test that must tell them apart can use `linhas` and check the size.

With `valor` in place, `conexoes()` becomes one line: `Integer.parseInt` of the count query. The result is the same number as before. `COUNT(*)` always yields exactly one row, so `valor` never throws or returns null here. The connection that `valor` opens belongs to user `totem`, just as the one `conexoes()` opened before, so it is counted the same way. `conexoesFechadas(antes)` compares two such counts and behaves exactly as it does today. Suppose the server holds two of the app's connections besides the helper's own. The old code returns `rs.getInt(1)`, which is 3. The new code parses the string "3", which is 3 as well. The statement that was left open before is now closed.

The wait, `esperarValor(consulta, esperado)`, could have been written on top of `esperar` by catching the exception inside the supplier and smuggling the last value out through a one-element array. That is awkward, and it would hide a real error such as a typo in the SQL behind a silent timeout. A small loop of its own is clearer. It reads once. While the value differs from the expected one and the deadline has not passed, it runs `ocioso()`, sleeps 50 ms and reads again. After the loop it idles once more and returns the last value. That is the same rhythm as `esperar`, so the two behave alike for anyone reading a test. Exceptions from the query propagate at once instead of being retried for 15 seconds.

The 15-second limit should live in one place now that two loops use it. I introduce a private constant with the value 15000 and use it in `esperar` in place of the literal. `esperar`'s comment still says "15 s at most", and that stays true, so it needs no change.

Comparison in the wait uses `Objects.equals`, so `esperado` may be null. That lets a test wait for a row to disappear, or for a column to be cleared. Take `esperarValor("SELECT COUNT(*) FROM ObituarioOnLine", "1")` after the app starts saving an obituary. Right after the tap the first read gives "0". The loop idles the looper, which lets the AsyncTask's `onPostExecute` run, sleeps, and reads again. Once the insert lands, the read gives "1" and the call returns "1". If the insert never happens, the call returns "0" after about 15 seconds, and `assertEquals("1", ...)` in the test reports expected 1 but was 0. Today's pattern gives an equally uninformative failure, or a flaky pass.

The imports grow by `java.sql.ResultSetMetaData`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All of these are standard library, and they sit in the same alphabetical order as the existing ones. The class comment says the helpers cover "the remote database". I extend it to say they both write and read it, so it keeps describing the class.

Nothing callers use changes in signature or result. `banco()`, `sql(...)`, `conexoes()`, `conexoesFechadas(...)` and `esperar(...)` keep their names, parameters, return types and thrown exceptions. Tests that open their own connection keep working and can move to the new calls later. `conexoes()` still declares `throws Exception`, as before.

A test for these helpers should pin down a few things. `linhas` returns columns in query order, and nulls as null. `valor` gives null for no row and the value for one row, and fails with an `AssertionError` for two rows. `esperarValor` returns right away when the value already matches. It also returns the stale value once the deadline passes. A test can check that, for instance by waiting for a count that never changes and asserting on the value returned.

@@ -21,11 +21,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: AsyncTasks run inline, the preferences the app saves, the remote database. */
+/** Test helpers: AsyncTasks run inline, the preferences the app saves, writing and reading the remote database. */
 final class Apoio {
+
+    /** How long the waits below let the main looper run, at most. */
+    private static final long ESPERA_MS = 15000;
 
     private Apoio() {
     }
@@ -42,7 +49,7 @@
 
     /** Lets the main looper run until the condition holds (work on other threads), 15 s at most. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 15000;
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < limite) {
             ocioso();
             Thread.sleep(50);
@@ -78,13 +85,37 @@
         }
     }
 
+    /** Every row the query gives on the remote database, each as its column values in order (SQL NULL stays null). */
+    static List<List<String>> linhas(String consulta) throws Exception {
+        List<List<String>> linhas = new ArrayList<>();
+        try (Connection con = banco(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                List<String> linha = new ArrayList<>();
+                for (int c = 1; c <= meta.getColumnCount(); c++) {
+                    linha.add(rs.getString(c));
+                }
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * The first column of the only row the query gives; null if it gives no row (or the column is NULL),
+     * fails if it gives more than one.
+     */
+    static String valor(String consulta) throws Exception {
+        List<List<String>> linhas = linhas(consulta);
+        if (linhas.size() > 1) {
+            throw new AssertionError(linhas.size() + " rows for " + consulta);
+        }
+        return linhas.isEmpty() ? null : linhas.get(0).get(0);
+    }
+
     /** Connections of the app's database user that the server holds open now. */
     static int conexoes() throws Exception {
-        try (Connection con = banco(); ResultSet rs = con.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'totem'")) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'totem'"));
     }
 
     /** Whether, within 1 s, the server holds no more of the app's connections than before. */
@@ -93,6 +124,22 @@
             Thread.sleep(100);
         }
         return conexoes() <= antes;
+    }
+
+    /**
+     * Lets the main looper run until the query's value (see valor) equals the expected one, as the app writes
+     * on other threads, 15 s at most. Returns the last value read, for the test to assert on.
+     */
+    static String esperarValor(String consulta, String esperado) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        String atual = valor(consulta);
+        while (!Objects.equals(esperado, atual) && System.currentTimeMillis() < limite) {
+            ocioso();
+            Thread.sleep(50);
+            atual = valor(consulta);
+        }
+        ocioso();
+        return atual;
     }
 
     static String proximaTela(Activity activity) {
